In the zone post list every row prints its own day and month, so several posts made on one day repeat the same date down the screen and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive posts from the same day. Rows should stay aligned, and posts without a usable date should behave as now.

Each row takes the day and month out of its own creation timestamp and never looks at the row above it. Two neighbouring posts stamped 2023-07-12 18:30 and 2023-07-12 09:05 therefore both carry day 12 and the same month. The date column ought to work as a day marker, but when it repeats on every row it marks nothing. The adapter already holds the whole list, so it can tell from the neighbouring entry whether a row opens a new day.

I compare the full date part of the timestamp, not the day and month that end up on screen. Otherwise a post from 2022-07-12 directly next to one from 2023-07-12 would count as the same day and lose its label. The comparison only looks backwards. If older posts are appended to the list later, the rows already there keep the labels they have. It also does not depend on whether the list runs newest first or oldest first, as long as posts of one day sit together, which is probably how the server returns them.

For hiding I prefer INVISIBLE to GONE, because the label then keeps its space and the post text should not shift sideways on the rows without a date. Blanking the text would be the other way, but it would mix with the code that fills the labels from the timestamp. Rows are recycled, so the visibility has to be set on every bind, in both directions, and before the check for a missing timestamp. If it were set only when hiding, a view that once served a second post of a day would stay without a date when reused for the first post of another day. I assume the layout leaves both labels visible by default; that still has to be checked.

A timestamp that is missing, or that lacks the date and time parts or the three date fields, yields no day at all. Such a row never counts as a repeat, so its labels stay visible and their text is handled as it is today. The post after it also shows its date, even if the post before it was from the same day, which is the safer outcome because the row in between does not confirm the day. The first row has no predecessor and always shows its date.

MyZoneActivity builds the adapter from a context and a list and registers a click listener; neither call changes. A test should bind the two July posts above plus one from 2023-07-11 and expect the labels visible, invisible and visible. It should then rebind the second row's view for the third position and expect the labels back, and cover the year boundary and a null timestamp between two posts of one day.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's zone posts as list rows. Each row gets the post text, the day and month split out
  * of its creation timestamp, the first attached image if there is one, and a click handler on the
- * row container. Rows are recycled through a Holder kept in the view tag. Row taps are forwarded
+ * row container. The day and month are visible only on the first of consecutive posts from the
+ * same day. Rows are recycled through a Holder kept in the view tag. Row taps are forwarded
  * by position to the listener stored by setClickListener, which must be registered before a row is
  * tapped.
  */
@@ -66,6 +67,13 @@
                 h.tv_content.setText(list.get(position).getIssueText());
             }
 
+            // Only the first of consecutive posts from one day shows its date. INVISIBLE keeps the
+            // label's space so the rows stay aligned, and setting it on every bind brings the
+            // date back on a recycled row.
+            int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+            h.tv_date.setVisibility(dateVisibility);
+            h.tv_mon.setVisibility(dateVisibility);
+
             if (list.get(position).getCreateTime() != null) {
                 // Expects a value shaped like yyyy-MM-dd HH:mm. Splitting on the space gives the
                 // date and time parts, and splitting the date on '-' gives year, month and day.
@@ -105,6 +113,29 @@
         return convertView;
     }
 
+    // True when the post above this one was created on the same day, year included.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = getDay(position);
+        return day != null && day.equals(getDay(position - 1));
+    }
+
+    // The yyyy-MM-dd part of a post's creation time, or null when the post has no time or the
+    // value does not have the shape getView expects.
+    private String getDay(int position) {
+        String createTime = list.get(position).getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        String[] dateTime = createTime.split(" ");
+        if (dateTime.length > 1 && dateTime[0].split("-").length > 2) {
+            return dateTime[0];
+        }
+        return null;
+    }
+
     private class Holder {
         TextView tv_content;
         TextView tv_date;
